The team and about page tests repeat themselves. The steps that reset the data, sign in, launch the main activity and pick a drawer item are written out twice, and so is the lookup of the nav host's child fragment manager. The four contact checks (facebook, whatsapp, telegram, phone) are also spelled out separately for a team member and for the about page. A change to the launch sequence or to the expected link formats has to be made in two places. Each of these should be stated once, with every test still checking exactly what it checks today.

The setup sequence exists in two copies. `open` resets the database, signs in, launches `MainActivity`, triggers the menu action, and then idles and returns the page's root view. `leavingTheTeamPageBeforeItLoadsIsSafe` repeats the first four steps with `R.id.OurTeamWork`. It cannot call `open`, because `open` runs `TestApp.idle()` straight after the menu action, and this test needs to press back before that idle happens. So the duplication has a real cause: `open` joins choosing an item and waiting for the page in one step.

The natural split is at that idle call. I put everything up to and including the menu action into a helper named `choose`, and `open` becomes `choose` followed by the idle, the draining of started intents and the view lookup. The back-press test then calls `choose(R.id.OurTeamWork)` and keeps its own `executePendingTransactions` calls. I considered a boolean parameter on `open` to skip the idle, but `open` also has to return a view, and in the skipped case the view may not exist yet. Two functions with clear end points are easier to read than one function with a mode.

The second duplicate is the path to the nav host's child fragment manager, which both `open` and the back-press test write out in full. I make it a property named `pages` with a getter. It has to be a getter and not a stored value, because `main` is a `lateinit` property that is only assigned once `choose` runs, so an initialiser would throw while the test class is being constructed. The test's local `pages` goes away, and its two `pages.executePendingTransactions()` lines read the property without any change to their text.

That moves the lookup slightly. Today the test finds the manager once, before the menu action; afterwards it finds it after the action and again after `onBackPressed`. `open` already does the lookup after navigating, so the first of these is a pattern in use. For the second, going back should only affect the child manager's fragments and leave the host in the activity's manager, so it is probably the same object. If the host were gone, the `!!` would fail the test loudly instead of hiding a problem.

The third duplicate is the group of four contact assertions. The member test and the about test tap the same four button ids in the same order, and the expected values differ only in the last path segment and in the two numbers. A helper, `checkContacts`, takes the view, that segment, the whatsapp number and the phone number. I pass the two numbers separately because they differ on both pages, and deriving one from the other would build an accident of the sample data into the helper.

For the about page, the present lines expect the facebook link to end in `/facebook/platform` and the telegram link to end in `/telegram/platform`. With `"platform"` passed as `owner`, the templates produce those same two strings. The phone check expects `dial tel:+201000000002` today, and `"dial tel:$phone"` with `"+201000000002"` gives exactly that. Each call passes its expectations as literals, so nothing is computed from the code under test. The `authorWeb` check belongs to the about page alone, so it stays in that test, just as the click on the row itself stays in the member test.

One detail in `open` needs care: the `json` argument must be handed on to `choose`. Both functions default it to `TestApp.sampleData`, so forgetting it would compile and quietly load the sample data for a caller that passes `"{}"`. With `choose(item, json)`, that caller still resets the database to `"{}"`. The comment above the return also needs adjusting, since the `!!` it mentions now sits in `pages` and only `last()` remains beside it.

No new cases are needed, because the existing tests exercise all three helpers. A failed contact assertion will now point first into `checkContacts`, but the stack trace still includes the calling test, and the expected string names the link that went wrong. No new imports are required, since the type of `pages` is inferred.

@@ -32,19 +32,29 @@
 
     private lateinit var main: MainActivity
 
-    private fun open(item: Int, json: String = TestApp.sampleData): View {
+    // The nav host's child manager, which holds the pages. Looked up on each use, because main is
+    // only set once a test has launched it.
+    private val pages
+        get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    // Launches a signed-in main on the given data and picks a drawer item. It does not idle, so the
+    // page may not have loaded yet when this returns.
+    private fun choose(item: Int, json: String = TestApp.sampleData) {
         TestApp.reset(json)
         TestApp.signInWithInfo()
         main = TestApp.launchMain().get()
         main.findViewById<NavigationView>(R.id.mainNavView).menu.performIdentifierAction(item, 0)
+    }
+
+    private fun open(item: Int, json: String = TestApp.sampleData): View {
+        choose(item, json)
         TestApp.idle()
         // Empties the application's queue of started activities, discarding any intents started
         // during launch and navigation.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        // The last fragment in the nav host's child manager is the page just navigated to. The !!
-        // and last() throw if nothing was added.
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.last().requireView()
+        // The last fragment in the nav host's child manager is the page just navigated to. last()
+        // throws if nothing was added.
+        return pages.fragments.last().requireView()
     }
 
     private fun row(page: View, name: String): View {
@@ -63,6 +73,14 @@
         // The !! fails the test when the click starts no activity. A dial intent becomes, for
         // example, "dial tel:+201000000004"; any other intent is compared by its data URI string.
         return TestApp.nextStarted()!!.let { if (it.action == Intent.ACTION_DIAL) "dial " + it.data else it.dataString!! }
+    }
+
+    // Taps the four contact buttons that a team row and the about page have in common.
+    private fun checkContacts(view: View, owner: String, whatsapp: String, phone: String) {
+        assertEquals("https://example.com/facebook/$owner", tap(view, R.id.facebookButton))
+        assertEquals("https://wa.me/$whatsapp", tap(view, R.id.whatsappButton))
+        assertEquals("https://example.com/telegram/$owner", tap(view, R.id.telegramButton))
+        assertEquals("dial tel:$phone", tap(view, R.id.phoneButton))
     }
 
     private fun likes(vararg rows: View) = rows.map { row ->
@@ -111,11 +129,7 @@
 
     @Test
     fun leavingTheTeamPageBeforeItLoadsIsSafe() {
-        TestApp.reset(TestApp.sampleData)
-        TestApp.signInWithInfo()
-        main = TestApp.launchMain().get()
-        val pages = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        main.findViewById<NavigationView>(R.id.mainNavView).menu.performIdentifierAction(R.id.OurTeamWork, 0)
+        choose(R.id.OurTeamWork)
         pages.executePendingTransactions()
         main.onBackPressed()
         pages.executePendingTransactions()
@@ -127,10 +141,7 @@
     @Test
     fun memberLinksDialAndPhotoOpenTheirTargets() {
         val sara = row(open(R.id.OurTeamWork), "Sara Nabil")
-        assertEquals("https://example.com/facebook/sara", tap(sara, R.id.facebookButton))
-        assertEquals("https://wa.me/+201000000003", tap(sara, R.id.whatsappButton))
-        assertEquals("https://example.com/telegram/sara", tap(sara, R.id.telegramButton))
-        assertEquals("dial tel:+201000000004", tap(sara, R.id.phoneButton))
+        checkContacts(sara, "sara", "+201000000003", "+201000000004")
         // Clicking the row itself, rather than a button, opens the image page with the member's
         // picture URL as its "link" argument.
         sara.performClick()
@@ -152,10 +163,7 @@
         val page = open(R.id.aboutPlatform)
         assertEquals("A study platform for law students, with video lessons, notes and quizzes.",
             page.findViewById<TextView>(R.id.aboutText).text.toString())
-        assertEquals("https://example.com/facebook/platform", tap(page, R.id.facebookButton))
-        assertEquals("https://wa.me/+201000000001", tap(page, R.id.whatsappButton))
-        assertEquals("https://example.com/telegram/platform", tap(page, R.id.telegramButton))
-        assertEquals("dial tel:+201000000002", tap(page, R.id.phoneButton))
+        checkContacts(page, "platform", "+201000000001", "+201000000002")
         assertEquals(main.getString(R.string.nortatec_com), tap(page, R.id.authorWeb))
     }
 }
